Rotating the device, or any other configuration change, while a single activity is alive currently makes listeners see the app being cleared and then started again. They get onActivityCleared followed by onFirstActivity, usually with launchIntent still true, so a rotation looks like a fresh launch and distorts launch metrics.

Recreating the only live activity for a configuration change should report neither milestone once its screen has been drawn. A recreation before any drawing should keep today's events, so an unfinished launch is still tracked. onFirstViewDrawn should still arrive for every created activity, and real exits and launches must be reported as before.

The class derives both app-level milestones from activityCount. onActivityCreated increments it and treats a value of 1 as the arrival of the first activity, while onActivityDestroyed decrements it and treats 0 as the end of the last one. That works for real launches and exits, but it assumes that a destroyed activity is really gone.

A configuration change breaks that assumption. Android destroys the old instance and then creates a new one of the same class, in that order. With one live activity, the count goes from 1 to 0 and back to 1. The zero triggers onActivityCleared, and the following 1 triggers onFirstActivity. The user never left the app, yet the listeners are told that it was emptied and launched again.

The launchIntent flag makes this worse. The replacement activity normally carries the same intent as the instance it replaces, so an activity opened from the launcher still has the MAIN action and the LAUNCHER category after a rotation. A listener therefore cannot recognise the false launch from the arguments, because it gets launchIntent as true together with a new hash. The launch-time initializer implements this Listener interface, so it probably starts a new measurement for each such event.

The signal I need is available in onActivityDestroyed: activity.isChangingConfigurations is true when the instance is being destroyed in order to be recreated, and this also covers an explicit call to recreate(). I considered using savedInstanceState in onActivityCreated instead, but it is also non-null when an activity is restored after the process has died, which is a real first activity. It would also come too late, since onActivityCleared has already been sent by then.

Only the last live activity needs special treatment. With two activities alive, recreating one moves the count from 2 to 1 and back to 2, which meets neither condition. So I keep activityCount as an exact count of live instances and change only what happens at zero. If the last activity is changing configurations, I store its class in recreatingClass and hold back onActivityCleared. The alternative of skipping the decrement would make the count include an activity that no longer exists, and it would need matching logic for cases that already work.

On the creation side, a new helper, consumeRecreation, resets recreatingClass and reports whether the new activity has the expected class. The first-activity branch then requires both a count of 1 and that the activity is not a replacement. If an activity of another class arrives while a replacement is expected, the helper delivers the held-back onActivityCleared first, and the activity then goes through the branch as a first activity. I do not expect this in normal operation, because the platform creates the replacement directly after the destruction, but it keeps the two milestones paired if that expectation fails.

There is one case where suppressing the events would do harm. Some apps change the orientation or the night mode in onCreate, so their first instance is recreated before anything is on screen. Listeners have received the hash of the instance that goes away. If a listener matches that hash against the drawn activity, which still has to be checked, hiding the replacement would leave the launch unfinished. In that situation the present pair of events is useful, because it announces the hash of the instance that will actually be drawn.

I therefore add a viewDrawn flag. It becomes false when a first activity is reported and true in the posted block that calls onFirstViewDrawn, before the listeners run. onActivityDestroyed holds back the clearing only when the activity is changing configurations and viewDrawn is true. Both lifecycle callbacks arrive on the main thread, and the posted block runs through the class's handler, which the file's own comment ties to the main queue, so the fields need no locking.

Take a launcher activity with hash 100 that has been drawn and is then rotated, with the replacement having hash 200. Under the present lines the listeners get onFirstActivity(true, 100), onFirstViewDrawn, onActivityCleared, onFirstActivity(true, 200) and another onFirstViewDrawn. Under the new lines they get onFirstActivity(true, 100) and two onFirstViewDrawn calls. When the user later leaves with the back button, isChangingConfigurations is false, the count reaches 0, and onActivityCleared arrives once.

If the same activity is recreated before its first draw, viewDrawn is still false when the count reaches 0. The sequence is then onFirstActivity(true, 100), onActivityCleared, onFirstActivity(true, 200) and finally onFirstViewDrawn for the second instance, exactly as today. If the screen has been drawn and the device is rotated twice in quick succession, viewDrawn stays true across the first replacement, so the second rotation is also silent even if that replacement was never drawn.

I leave the draw notification alone. The window delegate is installed for each created activity, so onFirstViewDrawn already arrives for a second activity that had no onFirstActivity of its own. Listeners already have to cope with a draw that does not belong to a launch, and a replacement's draw is simply one more of that kind. Since the rules for the three callbacks are now less obvious, I document them on the Listener interface, whose signatures do not change, and adjust the comments on the two count conditions.

A test should feed the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that a drawn single activity yields neither milestone when it is recreated, that an undrawn one yields both in the present order, and that a normal destruction after a rotation still reports onActivityCleared exactly once. It should also cover an activity of another class arriving in place of the expected replacement, where onActivityCleared has to come before onFirstActivity, and two live activities of which one is recreated, where neither milestone may fire.

@@ -1,9 +1,10 @@
 /*
  * Watches activity creation and destruction to report app-level milestones to registered
  * listeners. A running count of live activities decides when the first activity arrives and when
- * all are gone. The first created activity is reported with whether it came from a launcher intent
- * and its hashCode. Each created activity gets a window delegate that reports drawing of its decor
- * view on the main thread.
+ * all are gone. Recreating the only live activity for a configuration change counts as neither,
+ * once a view has been drawn. The first created activity is reported with whether it came from a
+ * launcher intent and its hashCode. Each created activity gets a window delegate that reports
+ * drawing of its decor view on the main thread.
  */
 package com.navercorp.performance.monitor
 
@@ -21,11 +22,31 @@
 class FirstActivityLifeCycleCallbacksImpl : ActivityLifecycleCallbacksAdapter() {
   private var activityCount = 0
 
+  // Class of the last live activity while the system replaces it for a configuration change;
+  // null when no replacement is expected.
+  private var recreatingClass: Class<out Activity>? = null
+
+  // Whether a drawn view has been reported since the last onFirstActivity.
+  private var viewDrawn = false
+
   private val TAG = FirstActivityLifeCycleCallbacksImpl::class.java.simpleName
 
   interface Listener {
+    /**
+     * Called when an activity is created while no other is alive. Not called for the replacement
+     * of an activity after a configuration change, unless nothing had been drawn before it.
+     */
     fun onFirstActivity(launchIntent: Boolean, hash: Int)
+
+    /**
+     * Called for every created activity, including one recreated for a configuration change.
+     */
     fun onFirstViewDrawn(activity: Activity)
+
+    /**
+     * Called when the last live activity is gone. Each call is paired with an earlier
+     * onFirstActivity.
+     */
     fun onActivityCleared()
   }
 
@@ -43,6 +64,7 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     activityCount++
+    val recreated = consumeRecreation(activity)
 
     val intent = activity.intent
     // True only when the action is MAIN and the categories include LAUNCHER; a null intent or
@@ -55,8 +77,11 @@
         + "launchIntent=${launchIntent}")
 
     // A count of 1 means no other activity is alive, so this also fires again if every activity
-    // was destroyed and a new one is created.
-    if (activityCount == 1) {
+    // was destroyed and a new one is created. The replacement of an activity that was destroyed
+    // for a configuration change continues the running session and is left out.
+    if (activityCount == 1 && !recreated) {
+      viewDrawn = false
+
       // 첫번째 Activity가 들어오는 경우 처리
       val hashCode = activity.hashCode()
 
@@ -77,6 +102,7 @@
         // Posting at the front of the main queue runs the listeners before messages already
         // waiting there.
         handler.postAtFrontOfQueue {
+          viewDrawn = true
           for (data in listenerList) {
             data.onFirstViewDrawn(activity)
           }
@@ -87,12 +113,37 @@
 
   override fun onActivityDestroyed(activity: Activity) {
     // Reaching zero means every created activity has been destroyed, which triggers
-    // onActivityCleared.
+    // onActivityCleared unless the last one is about to be recreated.
     activityCount--
     if (activityCount == 0) {
-      for (data in listenerList) {
-        data.onActivityCleared()
+      if (activity.isChangingConfigurations && viewDrawn) {
+        // The replacement is created right after this. Before the first draw the events are still
+        // sent, so that listeners learn the hash of the activity that completes the launch.
+        recreatingClass = activity.javaClass
+      } else {
+        notifyActivityCleared()
       }
+    }
+  }
+
+  /**
+   * Ends the wait for a replacement and returns whether the created activity is that replacement.
+   * If a different activity arrives instead, the held back onActivityCleared is delivered first.
+   */
+  private fun consumeRecreation(activity: Activity): Boolean {
+    val expectedClass = recreatingClass ?: return false
+    recreatingClass = null
+
+    if (expectedClass == activity.javaClass) {
+      return true
+    }
+    notifyActivityCleared()
+    return false
+  }
+
+  private fun notifyActivityCleared() {
+    for (data in listenerList) {
+      data.onActivityCleared()
     }
   }
 
